OrderEditService copes badly with an editor that is missing, of the wrong type or not laid out yet. Binding null, or running a text action before anything is bound, ends in a bare NullPointerException that does not name the mistake. With an editor that has no layout yet, a text change crashes, and a depth action changes the shared depth before failing. Misuse should raise an illegal-argument or illegal-state error that says what is wrong. Without a layout, text changes and depth actions should do nothing, and later text changes must still be noticed. Number-style actions must keep working unbound.

The service has two stages before it can do useful work: handleEditTextKey has to bind a MyEditText, and that view then has to get a text layout. Neither stage is checked today. The program creates the service with a plain `new OrderEditService()`, which takes no editor, so there is a real window in which the object exists and nothing is bound to it.

Binding comes first. handleEditTextKey assigns `(MyEditText) editText` directly. An ordinary EditText fails there with a ClassCastException, which at least names the types. Null is worse: a null reference passes the cast, overwrites the field, and only then blows up on the setOnSoftKeyboardClickListener call. If the service already had a good editor, that editor is lost. An instanceof check ahead of the assignment covers both cases, because it is false for null, and the message can state what arrived: "null" or the class name. The previous binding then survives a bad call. For a wrong type the exception becomes an IllegalArgumentException, which I think is the right description of the mistake.

Next is isKeyHandled. It passes editText and bitmapBean straight on, so isKeyHandled(2) on a fresh service hands two nulls to loadCurrentLine and ends in a NullPointerException somewhere below. With a check ahead of the switch the same call throws IllegalStateException with the text "Action 2 needs an editor; call handleEditTextKey first". I do not want to reject every id, though. Actions 8 and 9 only set a static number style, and an id such as 1 does nothing, so all of these work without an editor now and have to go on doing so. That is why the condition lists 2, 3, 4, 10 and 11 rather than testing the field alone.

The missing layout is a different kind of problem, because it is not a caller's mistake. TextView.getLayout() may return null until the view is measured, and an app can easily set text before that, for instance when it fills a note while building the screen. In updateBitmapLine the result of getLayout() is dereferenced at once to find currentStart. Take "abc" set on an unmeasured editor: the paragraph lookup succeeds, then getLineStart is called on null and the change crashes. There are no visual lines at that moment, so there is nothing to wrap, and returning quietly is the correct outcome rather than an error.

That return has to put the watcher back, just as the neighbouring early return for a null paragraph does; otherwise the service would go deaf after the first early change. I also leave lastText alone there. Recording it would claim that the text had been examined, and setting the same "abc" again after layout would then be ignored. Leaving it stale means the next change is looked at properly.

Actions 3 and 4 need the check for another reason: order. Both change the depth on the shared bean before calling insertBitmapAtCursor, which works on the caret's visual line and so probably needs the layout as well. Today a press on an unmeasured editor would move the depth and then fail with no marker to show for it. From depth 2, action 3 presumably leaves 1 behind. Checking before decreaseDeep and increaseDeep keeps the depth at 2, and the next press after layout starts from the value the user last saw.

I considered catching the NullPointerException around the helpers instead. That would hide unrelated faults, and it would come too late to protect the depth or the watcher. Posting the skipped work until after layout is also possible, but it would replay actions at a caret position that may have moved since, so I prefer to skip.

Tests should pin down both messages, that a null bind leaves an earlier editor in use, and that 8, 9 and 1 still return false on an unbound service. On an unmeasured MyEditText, a text change should not throw and a later change after layout should still reach updateBitmapLine, while actions 3 and 4 leave getDeep() as it was.

@@ -86,6 +86,12 @@
         // an empty string, not null. The watcher must be reattached before this early return.
         SpannableString charSequence = getCurrentLineText(myEditText);
         if (charSequence == null) {
+            myEditText.addTextChangedListener(textWatcher);
+            return;
+        }
+        // Until the editor has been measured there is no layout and so no visual line to wrap.
+        // lastText is not recorded here, so the next text change is examined again.
+        if (myEditText.getLayout() == null) {
             myEditText.addTextChangedListener(textWatcher);
             return;
         }
@@ -198,7 +204,12 @@
         if (PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 66956, new Class[]{EditText.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires a MyEditText. The listener, watcher and bitmapBean set up here are
+        // Checked before the field is assigned, so a bad call leaves an earlier binding intact.
+        if (!(editText instanceof MyEditText)) {
+            throw new IllegalArgumentException("OrderEditService needs a MyEditText but got "
+                    + (editText == null ? "null" : editText.getClass().getName()));
+        }
+        // The check above makes the cast safe. The listener, watcher and bitmapBean set up here are
         // what isKeyHandled and every helper depend on, so this must run before them.
         this.editText = (MyEditText) editText;
         // 添加软键盘点击监听,当软键盘上的按钮被点击时，就会回调onKeyClick方法
@@ -241,7 +252,15 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Ids with no case, such as 1, do nothing; every id returns false unless a patch answers.
+        // These actions read or edit the text, so they need the editor that handleEditTextKey
+        // binds. Ids 8 and 9 only set a static style and stay usable without one.
+        boolean usesEditor = actionId == 2 || actionId == 3 || actionId == 4
+                || actionId == 10 || actionId == 11;
+        if (usesEditor && editText == null) {
+            throw new IllegalStateException("Action " + actionId
+                    + " needs an editor; call handleEditTextKey first");
+        }
+        // Ids with no case, such as 1, do nothing; every id that reaches the switch returns false.
         switch (actionId) {
             case 2:
                 loadCurrentLine(editText, bitmapBean);
@@ -288,6 +307,11 @@
 
     private void insertBitmapNext(MyEditText myEditText, OrderBitmapBean orderBitmapBean) {
         if (PatchProxy.proxy(new Object[]{myEditText, orderBitmapBean}, this, changeQuickRedirect, false, 66958, new Class[]{MyEditText.class, OrderBitmapBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a layout the caret's visual line is unknown and no marker can be placed, so the
+        // shared depth must not move either.
+        if (myEditText.getLayout() == null) {
             return;
         }
         // Action 3 lowers the depth before the marker is rebuilt; insertBitmapPrevious mirrors
@@ -303,6 +327,10 @@
 
     private void insertBitmapPrevious(MyEditText myEditText, OrderBitmapBean orderBitmapBean) {
         if (PatchProxy.proxy(new Object[]{myEditText, orderBitmapBean}, this, changeQuickRedirect, false, 66959, new Class[]{MyEditText.class, OrderBitmapBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // As in insertBitmapNext, the depth stays as it is while there is no layout.
+        if (myEditText.getLayout() == null) {
             return;
         }
         orderBitmapBean.increaseDeep();
